When a kitchen scale is connected, either the kitchen control provider or the built-in connection should handle it, never both. Today the built-in route is skipped only if the provider's connect call gives back something other than null. If that call gives back null, the same scale is also connected over BLE, or a broadcast food scan starts beside the provider's own work. Whether a provider is available should be the only thing that decides. A provider's unit change listener must still be registered before it connects, and scales without a provider must connect as they do now.

`startConnect` has two routes. If `FoodietProviderManager.fetchKitchenCtrlProvider()` returns a provider, that provider's `unitChangeListener` is registered with `RealScaleInfoManager` and then `connectKitchen(scanResult)` is called. If it returns none, the class connects by itself: type 101 goes to `ScaleFoodietManager`, and types 123 and 125 start `ScaleFoodBroadcastService`. The comments describe the second route as a fallback for when no provider is returned.

The code does not quite say that. The two routes are joined as `?.let { ... } ?: run { ... }`, and the elvis operator tests the value of the whole left side, not the provider. A `let` block evaluates to its last expression, which here is `connectKitchen(scanResult)`. So the `run` block executes in two cases: when there is no provider, and when there is a provider whose `connectKitchen` yields null. The second case contradicts the comment.

Whether that case occurs today depends on how `connectKitchen` is declared, which still has to be checked. If it returns `Unit`, the left side is never null once a provider exists, and the two routes are already exclusive. If it returns anything nullable, or comes from a Java interface with a reference return type, a null is enough to start both. Either way, the routing in this class rests on a return value that nobody here meant to consult, and a later change to that signature could alter it without a compile error.

Take a scale of type 101 with a provider whose `connectKitchen` returns null. Under the present lines the listener is registered, the provider connects, and then the `run` block builds a `BleScale` with the scanned MAC and category 101 and passes it to `ScaleFoodietManager.getInstance(context).startConnect`. Two owners are then asked to connect to one device. Under the new lines the provider's call is the last thing that happens. For type 125 with the same provider, the present lines also call `startFoodScan(context, false)`, and the new ones do not.

Now take type 123 with no provider. The safe call gives null today, the `run` block executes, and `startFoodScan(context, false)` is called. Under the new lines the provider is null, so the `else` branch is taken and the same call is made with the same arguments. Type 101 without a provider likewise still gets a fresh `BleScale` with the same two fields, and any other type still does nothing.

The fix is to hold the provider in a local `ctrlProvider` and branch on `ctrlProvider != null`. Because it is a local `val`, the compiler smart-casts it inside the branch, so no further safe calls on the provider are needed. I considered keeping the `let` and ending its block with an explicit `Unit`, or replacing `let` with `also`, which returns its receiver. Both would work, but they leave the decision hidden in the value of a scope function, and the next person to reorder that block could bring the problem back. A plain `if` and `else` states the rule directly.

I also move the built-in route into a private `connectWithoutProvider(context)`. Nested under the `else`, the `when` with its BLE branch would bury the two-way choice that this change is about. As a separate function, `startConnect` reads as a provider branch and one call. The inner `unitChangeListener?.let` stays as it is, because it has no elvis behind it: a provider without a listener simply skips registration, and its value is not used. Registration still comes before `connectKitchen`, so a listener is in place when the provider begins.

Two comments need attention. The file header says that connecting prefers a provider, which is too weak for the rule I want, so it should say that the provider alone handles the connection whatever its connect call returns. The note that other types do nothing moves with the `when` it describes. The signature of `startConnect` does not change, and neither does the companion that `Scale.kt` places in its array of factories beside the other scale types, so that use keeps compiling and behaves as before.

A test should pin the exclusivity, since that is what the old form lost. With a fake provider whose `connectKitchen` returns null, if its declared type allows that, types 101, 123 and 125 should each reach the provider once and reach neither `ScaleFoodietManager` nor `ScaleFoodBroadcastService`. With no provider, type 101 should reach the BLE manager with the scanned MAC, and types 123 and 125 should start the food scan with `false`. A provider without a `unitChangeListener` should still get its `connectKitchen` call. The managers are reached through static-style calls, so such a test probably needs a mocking library that can intercept them.

@@ -1,9 +1,9 @@
 /*
  * Handles kitchen scales. Scan filtering and the H5 bean use the kitchen lists and type, and the
- * internal model is decoded from the scan result. Connecting prefers a kitchen control provider
- * when one is returned. Without one, type 101 connects over BLE, and types 123 and 125 start a
- * broadcast food scan. The companion creates devices only when FoodietProviderManager reports the
- * function.
+ * internal model is decoded from the scan result. When a kitchen control provider is returned, it
+ * alone handles the connection, whatever its connect call returns. Only without a provider does
+ * this class connect by itself: type 101 over BLE, types 123 and 125 by starting a broadcast food
+ * scan. The companion creates devices only when FoodietProviderManager reports the function.
  */
 package com.dravanex.oversea.device.scale.impl
 
@@ -43,30 +43,37 @@
     override fun fetchInternalModel(): String = ScaleBleUtils.decodeInternalModel(scanResult)
 
     override fun startConnect(context: Context) {
-        // When a provider exists, its unit change listener, if any, is registered with
-        // RealScaleInfoManager before connectKitchen is called.
-        FoodietProviderManager.fetchKitchenCtrlProvider()?.let {
+        // Only the presence of a provider picks the route. The result of connectKitchen is ignored,
+        // so a scale is never connected by the provider and by this class at once.
+        val ctrlProvider = FoodietProviderManager.fetchKitchenCtrlProvider()
+        if (ctrlProvider != null) {
+            // The unit change listener, if any, is registered with RealScaleInfoManager before
+            // connectKitchen is called.
             //注册单位变化的监听
-            it.unitChangeListener?.let { listener ->
+            ctrlProvider.unitChangeListener?.let { listener ->
                 RealScaleInfoManager.getInstance().setRealScaleInfoListener(listener)
             }
-            it.connectKitchen(scanResult)
-        } ?: run {
-            // This fallback runs when no provider is returned; any type other than 101, 123 or 125
-            // does nothing here.
-            when (scaleType) {
-                101 -> {
-                    // A fresh BleScale carries only the MAC and category 101 into
-                    // ScaleFoodietManager, together with the scan result.
-                    val kitchenScale = BleScale()
-                    kitchenScale.mac = scanResult.mac
-                    kitchenScale.scaleCategory = 101
-                    ScaleFoodietManager.getInstance(context).startConnect(kitchenScale, scanResult)
-                }
-                123,
-                125 -> {//厨房秤广播，只需要扫描广播对应的库
-                    ScaleFoodBroadcastService.startFoodScan(context, false)
-                }
+            ctrlProvider.connectKitchen(scanResult)
+        } else {
+            connectWithoutProvider(context)
+        }
+    }
+
+    // This fallback runs only when no provider is returned; any type other than 101, 123 or 125
+    // does nothing here.
+    private fun connectWithoutProvider(context: Context) {
+        when (scaleType) {
+            101 -> {
+                // A fresh BleScale carries only the MAC and category 101 into
+                // ScaleFoodietManager, together with the scan result.
+                val kitchenScale = BleScale()
+                kitchenScale.mac = scanResult.mac
+                kitchenScale.scaleCategory = 101
+                ScaleFoodietManager.getInstance(context).startConnect(kitchenScale, scanResult)
+            }
+            123,
+            125 -> {//厨房秤广播，只需要扫描广播对应的库
+                ScaleFoodBroadcastService.startFoodScan(context, false)
             }
         }
     }
